The start run saves a screenshot to target/start.png, but the texts on the screen are only printed to the console, as a flat list with nothing saying where each one sits. So two starts cannot simply be compared file against file, and a changed or missing text is hard to place. The texts should also be saved as a file next to the screenshot, one per line. Each line should carry the name of its view's id when the view has one, so a difference points to the widget it belongs to. The console should keep showing the same list.

After the activity settles, the `start` test draws the decor view into a bitmap and saves it as target/start.png. It then prints a heading and calls `printTexts`. That method walks the visible view tree and prints each non-empty TextView text with two spaces in front. The texts go to standard output only, and each line is just the text. The screenshot is a file that outlives the run; the texts are not. They also say nothing about which widget they came from.

The wanted outcome is a second artifact beside the png: target/start.txt, with the same texts one per line. This lets two starts be compared with an ordinary diff. It also lets a text change be noticed without reading pixels. To make such a diff point somewhere, each line gets the entry name of its view's id when the view has one.

I will turn the printing walk into a collecting walk. It appends each line to a StringBuilder, with the same visibility rule, the same non-empty test and the same recursion into ViewGroup children. The test then writes the builder's contents to the file and prints the same contents to the console. Console and file cannot drift apart, because both come from one string. The file is written the way the png already is: a FileOutputStream on a target/ path, closed right after the write. The bytes are encoded explicitly as UTF-8, so texts outside ASCII do not depend on the platform default. That needs no new library, only the one import for the resources exception.

A simpler option would be to print each line and also append it to a writer inside the walk. That would thread a stream through the recursion and open the file before the walk finishes. A builder keeps the walk free of I/O and leaves one place that decides where the text goes. I also considered an indented tree dump that shows nesting. It is noisier to diff, and a layout tweak would shift every line even when no text changed. An id name labels the text without tying it to its depth.

Working out the id name has edge cases. Many TextViews have no id, and `getId()` returns `View.NO_ID`. For those the label is empty and the line looks as it does today. Views whose id was generated at run time, or set in code to a number that is no resource, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to no label rather than failing the whole start run over a name. Framework ids in the decor view resolve to their own entry names, which is harmless and even helpful.

Some examples. Take a visible TextView with the id `appTitle` and the text "Collage". Today the console shows "  Collage". With the new lines, both the console and target/start.txt show "  appTitle: Collage". Take a visible TextView with no id and the text "Loading". It gives "  Loading" both today and after. A hidden view, or a TextView with empty text, contributes nothing either way, because the visibility check and the length check stay exactly as they are.

Callers notice a few things. The console heading changes from "Screen written to target/start.png; its texts:" to a sentence that names both files. Lines may now carry an id prefix. A new file appears under target/. The class comment describes what the run leaves behind, so it has to mention the text file too. The private method is renamed to match what it now does. Nothing outside the class calls it, so nothing else has to change. The png, the waiting steps and the host handling stay as they are.

To check this, I would run the start command and confirm that target/start.txt exists and matches what is printed after the heading, line for line. Its lines should be in the same order in which the tree walk visits the views. At least one line should carry an id prefix, probably from the app panel's own widgets. A run on an unchanged build should give a byte-identical file, which is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,9 @@
 /**
  * The program's start in its host: the stand-in host serves its sample data, the user grants the
  * permissions, MainActivity starts and its background work finishes; then the screen is written
- * to target/start.png and the texts on it are printed. Run by the README's start command, not by
- * the normal test run.
+ * to target/start.png and the texts on it are printed and written to target/start.txt, one per
+ * line and named by their view's id where it has one, so that two starts can be compared. Run by
+ * the README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +53,34 @@
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/start.png; its texts:");
-		printTexts(screen);
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen, texts);
+		FileOutputStream textOut = new FileOutputStream("target/start.txt");
+		textOut.write(texts.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("Screen written to target/start.png, its texts to target/start.txt:");
+		System.out.print(texts);
 		host.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(idName(view)).append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The view's id name followed by ": ", or nothing when the view has no named id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + ": ";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 }
